When the selected stack frame changes, the variables list keeps the old selection only by its position. If the new frame lists the same variable at a different place, or has fewer variables, the highlight lands on an unrelated variable and the portray action acts on that one instead. When a variable with the same name exists in the new frame, that variable should stay selected. The current index-based behaviour should remain the fallback.

Today refreshContent reads the adapter's selected position, installs the new frame's variables, and puts the selection back at that same index. The index is clamped to the new length, so position 5 in a frame with 3 variables becomes 2, and an empty frame gives -1. The comment says this restoring is deliberately by index and not by identity. That works when consecutive frames list their variables in the same order. It goes wrong as soon as the order or the count differs. Whatever sits at the old index gets selected, and setSelectedPosition posts that holder through ControlDispatcher, so PortrayAction now targets a variable the user never picked.

Matching on the holder object itself would not help, because each frame's getVariables probably returns fresh VariableHolder instances. What stays stable is the name, which bindVariable already shows through getName. So I remember the name of the selected variable before the data changes and look it up in the new array afterwards. If it is found, that index wins. If not, the existing clamp applies unchanged, so frames with no shared names behave exactly as they do now. I keep both lookups inside VariablesAdapter, because it owns the array. A small getter for the name at a position and an index-of-name search are enough, and they keep refreshContent from reaching into the adapter's data.

There are some edge cases. When nothing is selected, getSelectedPosition is negative. The name getter must then return null rather than index the array, and the search treats null as "no match". The outer selected >= 0 check still skips restoring altogether, as it does now. If names repeat within a frame, the first match is taken, which is at least deterministic. A found index is always below variables.length, so the remark in setSelectedPosition about the clamp keeping positions in bounds stays true. The comment in refreshContent that speaks of index and not identity becomes false, and so does the clamp comment, since the clamp now applies only without a match; I rewrite both to describe the name-first rule. I compare names with equals on whatever getName returns, which probably is a String. That avoids assuming a narrower type than the file shows.

A test should pin down a few cases. First, a name that moves position: old [X, Y, Z] with Y selected, new [Y, Z]. Second, a name that disappears, where the clamp still applies. Third, an empty new frame, which must still clear the selection and post null.

Concretely, with old [X, Y, Z] and selection 1, the new frame [Y, Z] currently selects index 1, which is Z. With the name lookup it selects index 0, which is Y. With old [A, B, C, D, E, F] and selection 5, the new frame [F, G, H] today clamps to 2 and selects H. Under the new rule it selects 0, F. With a new frame [G, H], where there is no match, both versions select 1.

@@ -73,15 +73,19 @@
 			arity = handle.getFlags();
 		}
 		VariablesAdapter adapter = (VariablesAdapter)adapterOf(view);
-		// The selection is read before the data changes so it can be restored by index, not by
-		// identity.
+		// The selection is read before the data changes so it can be restored: by name when the
+		// new frame still has a variable of that name, otherwise by index.
 		int selected = adapter.getSelectedPosition();
+		Object selectedName = adapter.getVariableName(selected);
 		adapter.setVariables(variables, arity);
 		if (selected >= 0)
 		{
-			// The index is clamped to the new length: selection 5 in a frame with 3 variables
-			// becomes 2. An empty frame gives -1, which clears the selection and posts null.
-			if (selected >= variables.length) selected = variables.length-1;
+			int match = adapter.indexOfName(selectedName);
+			// Without a match the index is clamped to the new length: selection 5 in a frame with
+			// 3 variables becomes 2. An empty frame gives -1, which clears the selection and posts
+			// null.
+			if (match >= 0) selected = match;
+			else if (selected >= variables.length) selected = variables.length-1;
 			adapter.setSelectedPosition(selected);
 		}
 	}
@@ -129,6 +133,21 @@
 			// Every row is rebound, so the icons pick up the new parity as well as the new values.
 			notifyDataSetChanged();
 		}
+		public Object getVariableName (int position)
+		{
+			// Positions outside the current list, such as -1 for no selection, have no name.
+			return (position >= 0 && position < variables.length) ? variables[position].getName() : null;
+		}
+		public int indexOfName (Object name)
+		{
+			if (name == null) return -1;
+			// The first variable with an equal name wins when a frame repeats a name.
+			for (int i = 0; i < variables.length; i++)
+			{
+				if (name.equals(variables[i].getName())) return i;
+			}
+			return -1;
+		}
 		@Override public int getItemCount ()
 		{
 			return variables.length;
